Long presses on member rows are unreliable. A row only gets its long-press handler if a listener was already set when that row was bound. So a listener set after the list is on screen is ignored until something forces a rebind. Clearing the listener afterwards makes a long press on an already-bound row crash. The callback also receives the item and position captured at bind time rather than the row's current ones. Long presses should always reach whatever listener is set at the moment of the press, with the row's current item and position. With no listener, a long press should do nothing.

Today `onBindViewHolder` attaches a `View.OnLongClickListener` to a member row's `getCurView()` only when three things hold: `mListener` is non-null, `data.getFlag()` is null, and the holder returns a row view. Inside the handler it calls `mListener.OnItemLongClick(data, v, position)`, using the `data` and `position` captured when the row was bound, and returns false.

That ties the listener's effect to bind time, which causes two concrete faults. First, if the adapter is bound with no listener and `setListener` is called later, the rows already bound have no long-press handler at all. Nothing in `setListener` triggers a rebind, so those rows stay deaf until the data is refreshed. In the known callers the adapter is built, `refreshData` is called, and only then `setListener`; whether rows happen to be bound before that last call depends on layout timing. Second, the handler reads the field `mListener` when the press happens, not when it was bound. After `setListener(null)`, a long press on a row bound earlier dereferences null and throws.

The captured `position` is a third, smaller weakness. It is the position at bind time. After `refreshData` calls `notifyDataSetChanged`, there is a window before the next layout when the bound views still carry the old item and old index. A press in that window reports an item that may no longer be in the list at that index.

My fix is to always attach the long-press handler to member rows that have a row view, whether or not a listener is set yet. The handler then delegates to one private method that decides at press time. That method reads `mListener` into a local and returns false if it is null. It asks the holder for its current `getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION` or an index past the end of `mList`. It re-reads the item from `mList`, and only calls `OnItemLongClick` with that item and index if the item is non-null and still a member row. It still returns false, so the press is still reported as not consumed, as before.

The alternative the code suggests is to keep the bind-time check and call `notifyDataSetChanged` from `setListener`, so rows rebind with the new listener. That forces a full redraw just to swap a callback. It also still leaves the null dereference if the listener is cleared without a rebind, and it keeps the stale captured position. Resolving everything at press time covers all three cases with no extra redraws.

Take the rows [header, m1, m2]. Suppose they are bound while `mListener` is null, and then `setListener(L)` is called. Under the present lines, long-pressing m1 does nothing, because no handler was attached. Under the new lines the handler exists: the holder's adapter position is 1, `mList.get(1)` is m1 with a null flag, so `L.OnItemLongClick(m1, v, 1)` is called. Now take the same rows bound with `L` set, and then call `setListener(null)`. Today a long press on m2 throws a NullPointerException inside the handler. With the change the local listener is null and the press returns false.

For edge cases: header holders return null from `getCurView`, so they still get no handler. If a member slot's item is null, `getItemViewType` dereferences it and throws before `onBindViewHolder` can reach its early return. The same lookup guards against a holder that has been rebound as a header position in some layout where the view is reused. The `position` parameter stays `final`; it is simply no longer needed by the handler. The class header comment about `setListener` is still true, and nothing in the callers' calls changes.

A test should bind rows before setting a listener, then set one and check that a long press on a member row delivers the current item and index. It should clear the listener and check that a long press returns false without throwing. It should also check that a press while the adapter position is `NO_POSITION` is ignored.

@@ -95,21 +95,19 @@
             groupAdminManagerViewRecyclerAdapterHolder.getNameView().setText(data.getFlag());
         }
 
-        // Only member rows whose holder returns a row view get the listener, and header holders
-        // return null from getCurView.
-        if((null != mListener)
-         &&(null == data.getFlag())
-         &&(null != groupAdminManagerViewRecyclerAdapterHolder.getCurView()))
+        // Every member row whose holder returns a row view gets a handler, even before a listener
+        // is set; header holders return null from getCurView. The listener, item and position are
+        // resolved when the press happens, so setListener works on rows that are already bound.
+        final AbstractShowGroupMemberDataViewRecyclerAdapterHolder holder = groupAdminManagerViewRecyclerAdapterHolder;
+        if((null == data.getFlag())
+         &&(null != holder.getCurView()))
         {
-            groupAdminManagerViewRecyclerAdapterHolder.getCurView().setOnLongClickListener(new View.OnLongClickListener()
+            holder.getCurView().setOnLongClickListener(new View.OnLongClickListener()
             {
                 @Override
                 public boolean onLongClick(View v)
                 {
-                    mListener.OnItemLongClick(data, v, position);
-                    // The listener receives the item and the position captured when this row was
-                    // bound, and returning false reports the long press as not consumed.
-                    return false;
+                    return dispatchItemLongClick(holder, v);
                 }
             });
         }
@@ -138,6 +136,31 @@
         mListener = listener;
     }
 
+    /**
+     * Passes a long press to the current listener with the row's current item and position.
+     * Returns false in every case, so the long press is reported as not consumed.
+     */
+    private boolean dispatchItemLongClick(AbstractShowGroupMemberDataViewRecyclerAdapterHolder holder, View v)
+    {
+        ShowGroupMemberDataViewRecyclerAdapterListener listener = mListener;
+        if(null == listener)
+        {
+            return false;
+        }
+        int curPosition = holder.getAdapterPosition();
+        if((RecyclerView.NO_POSITION == curPosition)||(curPosition >= mList.size()))
+        {
+            return false;
+        }
+        ShowGroupMemberData curData = mList.get(curPosition);
+        if((null == curData)||(null != curData.getFlag()))
+        {
+            return false;
+        }
+        listener.OnItemLongClick(curData, v, curPosition);
+        return false;
+    }
+
     public void refreshData(List<ShowGroupMemberData> list)
     {
         // Clears and refills the adapter's own copy rather than keeping the caller's list, then
